Once a request has been started through this class, the only way to stop it is to cancel everything tied to its Context. A screen that downloads a voice file and loads its order details at the same time cannot abandon the download alone, because doing so would kill the other call too.

Callers should be able to stop one particular request, started by any get or post here, while the rest of the screen's traffic carries on. They should also learn whether there was still anything to stop. Existing calls and cancelling by Context must behave as they do now.

The two get methods and post all return void. Each hands its work to the shared client and drops whatever the client gives back. The only way to stop something afterwards is cancel(Context), which calls client.cancelRequests(context, true) and so works on a whole group of requests. Nothing lets a caller point at one request, so the unit of cancellation is the screen and not the call.

That matters because screens in this program mix kinds of traffic. Several of them fetch audio files through get with absoluteUrl false and a FileAsyncHttpResponseHandler, others post to paths such as /orders/Orders/OrderDetail, and the base activity cancels by its own mContext. Leaving a page suits the group cancel well. A user who starts one voice clip and then taps another needs something narrower: the first download is now useless, while the list or detail call beside it is still wanted.

The library already has the right object for this. The request methods of AsyncHttpClient return a RequestHandle for the request they have just queued, and this class throws it away. The smallest honest solution is to return it from all three methods. I do not want to keep a map from handlers or URLs to requests in here: it would need cleaning up when requests finish, and two downloads of the same URL would collide in it. The handle has neither problem.

I also considered leaving callers to use the handle directly, with no helper. Two details make a helper worthwhile. The first is the interrupt flag: cancel(Context) passes true, and a single stop should act the same way without each screen having to remember that. The second is the result, since a caller who wants to know whether a download was really cut short needs an answer that treats a completed request as nothing to stop. So the helper asks isFinished() first, returns false in that case, and otherwise returns what handle.cancel(true) reports.

The helper is called cancelRequest and is not a second cancel. With both cancel(Context) and cancel(RequestHandle) in place, a literal cancel(null) would no longer compile, because neither type is more specific than the other. A separate name avoids that and also makes the difference in scope plain at the call site. It accepts null because a screen will naturally hold the handle in a field that stays null until the first download starts, and stopping before that point simply means there is nothing to stop.

Take a screen that posts to /orders/Orders/OrderDetail and, while that is pending, calls get with the path voice/12.amr and false. Today both calls return nothing, and cancel(context) is the only stop on offer, so if both belong to that context both are aborted. With the handles returned, the screen keeps the one from the get and passes it to cancelRequest: the download is told to stop, the result is true, and the order request is not touched. If voice/12.amr has already arrived, isFinished() is true, the result is false and nothing is aborted. With a null field the answer is false as well.

Existing callers are safe at source level. They use these methods as statements, and a statement may ignore a returned value, so they compile as before. The return type is part of a method's compiled signature, though, so any class built against the void versions has to be rebuilt; for an app compiled as a whole that should happen by itself. The URL, the parameters and the handler passed to the client stay exactly the same in all three methods, including the branch where absoluteUrl is false and the address goes through AppStart.backendUrl alone.

Cancelling by Context also stays as it is. The requests here are started without a Context argument, so the tie is probably made inside OwnContextAsyncHttpClient, as its name suggests. I leave that alone, and the handle does not depend on it: it refers to its request directly, whichever context that request is filed under. I do want a short description on cancel(Context), because with two ways to stop things the reader should see at once that this one takes the whole group.

One consequence belongs to callers and not to this class. A file download stopped halfway probably leaves a partial file behind, and a screen that treats an existing file as a finished one would then play a truncated clip. Any screen that adopts the single stop has to check this and delete the file when it cancels. No current caller can run into it through this change, since none of them uses the returned handle yet.

A test should start two slow requests against a local server, stop one through its handle, and check that the other still reaches its success callback and that the result is true. It should do this for post and for both values of absoluteUrl, since each of those paths has its own return. It should also pin down false for null, for a completed request and for a second stop of the same request, and confirm that cancel(Context) still ends everything that is pending for that context.

@@ -2,7 +2,9 @@
  * A static facade over one shared AsyncHttpClient. get and post with a relative path prefix it
  * with the fixed backend base and add the current user's member_id and api_token to the
  * parameters. get with absoluteUrl false passes url straight through AppStart.backendUrl and adds
- * no credentials. cancel aborts the requests tied to a Context.
+ * no credentials. Each get and post returns the RequestHandle of the one request it started.
+ * cancel aborts all the requests tied to a Context; cancelRequest aborts only the request behind
+ * one handle.
  */
 package com.telnonor.spider.net;
 
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.frame.app.AppStart;
 import com.telnonor.spider.SpiderApplication;
@@ -27,8 +30,28 @@
    */
   private static AsyncHttpClient client = new OwnContextAsyncHttpClient();
 
+  /**
+   * Aborts every request tied to the context. To stop a single one, use
+   * {@link #cancelRequest(RequestHandle)}.
+   * @param context
+   */
   public static void cancel(Context context){
 	  client.cancelRequests(context, true);
+  }
+
+  /**
+   * Aborts the one request behind the handle and leaves all other requests running.
+   * @param handle  what get or post returned, or null if nothing has been started yet
+   * @return true if the request was still in progress and has been told to stop, false if there
+   *         was nothing left to stop
+   */
+  public static boolean cancelRequest(RequestHandle handle){
+	  // Checked first so that a request which has already completed is not reported as stopped.
+	  if (handle == null || handle.isFinished()) {
+		  return false;
+	  }
+	  // the same interrupt flag as cancel(context)
+	  return handle.cancel(true);
   }
   
   /**
@@ -36,15 +59,16 @@
    * @param url
    * @param params
    * @param responseHandler
+   * @return the handle of this request, for {@link #cancelRequest(RequestHandle)}
    */
-  public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+  public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 	      // Null is replaced here because getAbsoluteUrl adds the credentials to this same object,
 	      // which is then sent; a null reaching it would get a fresh local object, and the
 	      // credentials would be lost.
 	      if (params == null) {
 	    	  params = new RequestParams();
 	      }
-	      client.get(getAbsoluteUrl(url, params), params, responseHandler);
+	      return client.get(getAbsoluteUrl(url, params), params, responseHandler);
   }
   /**
    * 
@@ -52,16 +76,17 @@
    * @param params
    * @param absoluteUrl  
    * @param responseHandler
+   * @return the handle of this request, for {@link #cancelRequest(RequestHandle)}
    */
-  public static void get(String url, RequestParams params, boolean absoluteUrl, AsyncHttpResponseHandler responseHandler) {
+  public static RequestHandle get(String url, RequestParams params, boolean absoluteUrl, AsyncHttpResponseHandler responseHandler) {
     if(params == null){
 	       params = new RequestParams();
     }
     if(absoluteUrl){
-	    	client.get(getAbsoluteUrl(url, params), params, responseHandler);
+	    	return client.get(getAbsoluteUrl(url, params), params, responseHandler);
     }else{
 	      LogUtil.d("Url---->" + url + " params--->" + params.toString());
-	      client.get(AppStart.backendUrl(url), params, responseHandler);
+	      return client.get(AppStart.backendUrl(url), params, responseHandler);
     }
   }
 
@@ -70,12 +95,13 @@
    * @param url
    * @param params
    * @param responseHandler
+   * @return the handle of this request, for {@link #cancelRequest(RequestHandle)}
    */
-  public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+  public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 	  if (params == null) {
 		  params = new RequestParams();
 	  }
-	  client.post(getAbsoluteUrl(url, params), params, responseHandler);
+	  return client.post(getAbsoluteUrl(url, params), params, responseHandler);
   }
 
   private static String getAbsoluteUrl(String relativeUrl, RequestParams params) {
